The payment presenter tests read the fake view only through last(), which returns null both when a method was never called and when it was called without arguments. So nothing here can check that a view method was not called, or how often it was called. A refused PayPal checkout is never shown to stay away from the gateway, and the debit card switch is never shown to publish exactly once. The tests need a way to count view calls, and the checks that depend on counting, so these guarantees are pinned down.

The fake views built by fakeView append one entry per interface call to calls, holding the method name and the first argument or null. The only way the tests read this back is last(), which scans the list and keeps the newest matching argument. Its own javadoc admits the ambiguity: it returns null if the method was never called or took no arguments. So a test can say what the newest argument was, but not whether a call happened, or how many times.

That gap shows in both tests. In the PayPal test, the comment says a checkout without a nonce is refused before it reaches the gateway. The only assertion after that first checkout is the message passed to onValidationFailed. Nothing checks that onOrderPlaced stayed silent, or that the seeded order gained no payment attempt. In the instalment test, the comment says setDebitCard publishes its plans at once. The assertion only reads the newest showInstallments argument, so a presenter that published the single debit plan twice, or published it alongside a stale credit list, would pass.

The change I want is a count(String method) helper beside last(), walking calls the same way and returning how many entries carry that name. I considered making last() return a sentinel when the method was never seen. That would change a helper whose null result the existing assertions rely on. A separate counter keeps last() as it is and answers a different question. I will add a sentence to last()'s javadoc pointing at count() for telling the two cases apart. I will also widen the file header comment, since it describes the helpers.

With the helper in place, I can sharpen the first test right after the refused checkout. onValidationFailed should have been called once, onOrderPlaced zero times, and the order should have no "payments" member yet. order() builds the JSON without a payments key, and a refusal that never reaches the gateway should leave the stored object untouched, so order.has("payments") is false today. After the second checkout with "fake-paypal-nonce", onOrderPlaced should have been called exactly once and onValidationFailed should still stand at one. The existing checks on the declined attempt stay as they are.

In the instalment test, I will record count("showInstallments") just before setDebitCard and expect exactly one more call right after it, with no settle() in between. That pins down the "published at once" claim without guessing how many times start() itself publishes. A loading path might legitimately call showInstallments more than once, so an absolute count there would be fragile. Only the relative count is safe.

Two new tests use the counter. The first repeats a checkout without a nonce on a fresh order, 7004 at 25 dollars. Each attempt should be refused on its own, so two attempts give two onValidationFailed calls, both carrying "No payment method was given", and zero onOrderPlaced calls. The order should remain at status 1 with no payments member. Under the present helpers the second refusal is indistinguishable from the first: last() would return the same string whether the presenter complained once or twice.

The second new test covers the round trip from debit back to credit on the same order, 7005 at 60 dollars. The existing comment says 60 allows every plan, and the existing test expects six plans. So after start and settle there should be six plans. After setDebitCard the newest list should hold one plan. After setCreditCard, start and settle, the newest list should hold six again. The existing test only returns to credit while also switching to a different order, so a presenter that lost the credit plans for the order it already had would not be caught. I will also assert that the call count grows across the reload, so the six-plan list really is a fresh publication and not the first one read back.

Take the first test's refused checkout as an example. Today last("onValidationFailed") gives "No payment method was given", and a missing onOrderPlaced call is simply not observable. With the new lines, count("onValidationFailed") gives 1, count("onOrderPlaced") gives 0 and order.has("payments") gives false. After the nonce is set and checkout runs again, count("onOrderPlaced") gives 1 and the payments array has one declined entry. In the new repeated-refusal test, count("onValidationFailed") gives 2 after two checkouts, while last() still gives the same message it gave after one.

For setDebitCard, suppose start() published showInstallments n times. Today the test sees only that the newest list has size 1. With the new lines it also requires the count to be n + 1 immediately afterwards, so a duplicate publication fails the test.

Some edge cases matter here. Object methods such as toString or hashCode would also land in calls if the presenter invoked them on the view. Because count() matches by exact method name, they cannot disturb counts of view callbacks. count() returns zero for names never seen rather than null, so it can be compared with assertEquals against an int directly. The orders use new ids, 7004 and 7005, so they do not collide with 7001 to 7003 in the same account list, in case the store survives between tests.

Nothing outside this class needs to change. count() uses only the calls list already here. order.has comes from the JsonObject the file already imports. The new tests use the same presenters, setters and settle() calls the existing tests make. No import is needed, because assertEquals and assertFalse are already imported.

The existing assertions all stay. The 60.0 and 61.19 totals, the plan sizes, the declined status and the two-plan result for the 12-dollar order are untouched. The new checks only narrow what a passing presenter may do.

@@ -1,8 +1,9 @@
 /*
  * Checks the PayPal checkout and card instalment presenters against orders seeded into the
  * session's account. Views are dynamic proxies that append each call's name and first argument to
- * calls. last() reads back the newest argument a given method received, and order() writes an
- * unpaid order with a US dollar total straight into the account's orders list.
+ * calls. last() reads back the newest argument a given method received, count() tells how many
+ * times a method was called at all, and order() writes an unpaid order with a US dollar total
+ * straight into the account's orders list.
  */
 package com.renletra.geekbuying.contract.presenter;
 
@@ -54,7 +55,7 @@
 
     /**
      * Scans every call and keeps the latest match; it returns null if the method was never called
-     * or took no arguments.
+     * or took no arguments. Use count() to tell those two cases apart.
      */
     Object last(String method) {
         Object found = null;
@@ -66,6 +67,20 @@
         return found;
     }
 
+    /**
+     * Counts the calls the view received for a method. Unlike last(), it tells a method that was
+     * never called apart from one that was called without arguments or with null.
+     */
+    int count(String method) {
+        int n = 0;
+        for (Object[] call : calls) {
+            if (call[0].equals(method)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** An order of that many US dollars in the account of the app's session. */
     JsonObject order(int id, double usd) {
         // Status 1 marks the order unpaid; the total is the double as Java prints it, e.g.
@@ -86,10 +101,18 @@
         presenter.checkout();
         settle();
         assertEquals("No payment method was given", last("onValidationFailed"));
+        // The refusal is reported once, no order result comes back and no payment attempt is
+        // written to the order.
+        assertEquals(1, count("onValidationFailed"));
+        assertEquals(0, count("onOrderPlaced"));
+        assertFalse(order.has("payments"));
 
         presenter.setNonce("fake-paypal-nonce");
         presenter.checkout();
         settle();
+        // One result arrives and no further refusal is reported.
+        assertEquals(1, count("onOrderPlaced"));
+        assertEquals(1, count("onValidationFailed"));
         // The nonce lets the request through, but the result reports no success and pay status 0.
         // The order stays at status 1 with one payment attempt recorded as declined.
         PlaceOrderCheckoutEntity result = (PlaceOrderCheckoutEntity) last("onOrderPlaced");
@@ -120,7 +143,10 @@
 
         // No settle() follows, so the debit card plans are published at once: a single plan with
         // one instalment.
+        int published = count("showInstallments");
         presenter.setDebitCard();
+        // Exactly one more publication: the debit plans, and nothing else alongside them.
+        assertEquals(published + 1, count("showInstallments"));
         plans = (List<InstallmentResponseEntity>) last("showInstallments");
         assertEquals(1, plans.size());
         assertEquals(1, plans.get(0).getInstalments());
@@ -133,4 +159,45 @@
         // 12 in three instalments would be 4 each, under the least instalment of 5
         assertEquals(2, ((List<InstallmentResponseEntity>) last("showInstallments")).size());
     }
+
+    @Test
+    public void everyCheckoutWithoutANonceIsRefusedAndNeverReachesTheGateway() throws Exception {
+        JsonObject order = order(7004, 25);
+        PayPalPresenterImpl presenter = new PayPalPresenterImpl(fakeView(PayPalView.class));
+        presenter.setOrderId(7004);
+        // Each attempt is refused on its own, so two attempts give two refusals with the same
+        // reason and still no result from the gateway.
+        presenter.checkout();
+        settle();
+        presenter.checkout();
+        settle();
+        assertEquals(2, count("onValidationFailed"));
+        assertEquals("No payment method was given", last("onValidationFailed"));
+        assertEquals(0, count("onOrderPlaced"));
+        // The order is untouched: still unpaid and with no payment attempts.
+        assertEquals(1, order.get("status").getAsInt());
+        assertFalse(order.has("payments"));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void goingBackToCreditOnTheSameOrderLoadsEveryPlanAgain() throws Exception {
+        order(7005, 60);
+        CheckoutPresenter presenter = new CheckoutPresenter(fakeView(MXCCView.class));
+        presenter.setOrderId(7005);
+        presenter.start();
+        settle();
+        assertEquals(6, ((List<InstallmentResponseEntity>) last("showInstallments")).size());
+
+        presenter.setDebitCard();
+        assertEquals(1, ((List<InstallmentResponseEntity>) last("showInstallments")).size());
+
+        // Back to credit without changing the order: start publishes the six plans afresh.
+        int published = count("showInstallments");
+        presenter.setCreditCard();
+        presenter.start();
+        settle();
+        assertFalse(count("showInstallments") <= published);
+        assertEquals(6, ((List<InstallmentResponseEntity>) last("showInstallments")).size());
+    }
 }
